The start walk ends without saying why. When a screen starts nothing, starts only an implicit intent, or the eight-screen limit is reached, the output just stops. A reader cannot tell a complete walk from a cut-off one. The walk should state the reason it ends.

Today the loop in start builds each activity, prints it with show, and asks next for the following intent. If that comes back null, it advances ten seconds of looper time and asks again. When the intent is still null, or when screen reaches MAX_SCREENS, the for loop simply ends. next returns null both when nothing was started and when the started intent has no component, so an implicit start is dropped without a trace. In all three cases the last thing printed is the final screen's texts or its PNG path, and these endings look the same.

The fix belongs where the information exists. next is the only place that sees an intent with no component before discarding it, so it prints that intent there, using Intent's own string form with its action and data. The loop is the only place that knows whether it ends for lack of a start or because of the limit, so it prints the matching line right after the delayed retry. Keeping the decision in the loop, and not adding a return value or state to next, leaves next's contract unchanged: it still returns an intent with a component or null.

Edge cases. If the first call to next consumes an implicit intent, the second call after idling may find nothing. In that case both the no-component line and the "started no activity that can be followed" line print, which is consistent. The limit message only appears when an intent with a component actually waits after the last allowed screen, so a walk that happens to end naturally on screen 8 reports the natural end. The early returns for missing classes already print their own reason and are untouched. The comment above next's return is extended to say such intents are printed.

Example. A launcher activity that starts nothing, even after ten seconds, now prints "START: <its class> started no activity that can be followed; the walk ends" after its texts. Before, it printed nothing further. A chain whose eighth screen starts a ninth now ends with "START: stopped after 8 screens; <ninth class> would be next", where before the ninth was silently left unvisited.

@@ -124,6 +124,13 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
                 intent = next(activity);
             }
+            // The reason the walk ends is printed, so a quiet end is not mistaken for a full walk.
+            if (intent == null) {
+                System.out.println("START: " + name + " started no activity that can be followed; the walk ends");
+            } else if (screen == MAX_SCREENS) {
+                System.out.println("START: stopped after " + MAX_SCREENS + " screens; "
+                        + intent.getComponent().getClassName() + " would be next");
+            }
         }
     }
 
@@ -162,7 +169,11 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Intents with no component, such as implicit ones, end the walk.
+        // Intents with no component, such as implicit ones, end the walk; they are printed first so
+        // the start that ended it is known.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("START: an intent with no component was started: " + intent);
+        }
         return intent != null && intent.getComponent() != null ? intent : null;
     }
 
